The Launcher printout shows the dot grid row by row, but nothing says how many apps hold each column's permission. That has to be counted by eye down every column. A totals line under the grid, aligned with the dots, would make the dashboard's per-permission spread readable at a glance.

Today start() prints one line per grid row: " o" for a nonzero entry in grid.dots[row][column] and " ." otherwise, followed by the row's app label from activity.appLabels. Each column takes exactly two characters. The printout is a row view only. To see how many apps hold a given permission, you have to scan down a column by hand, and with more rows that gets error-prone.

I will add a static helper next to texts(). Like the other helpers, it takes what it needs as an argument rather than reading activity state, so MainActivityTest can reuse it for an assertion later if wanted. It walks each column over all rows and counts the entries that are != 0, the same test the dot printing uses, so an "o" and a count can never disagree. start() then prints this line after the grid, with a short trailing label in the place where rows carry their app label. I could have kept running counters inside the existing print loop, but that loop runs row by row, so per-column counts would need an extra array threaded through it. A separate function is clearer and testable on its own.

Alignment matters so that each count sits under its column. I pad each count to two characters: a leading space for counts below 10, none otherwise. A count of 2 becomes " 2", directly under the " o" cells of that column. A count of 12 becomes "12", still two characters wide and still aligned, only without the separating space. I avoid String.format, because its default locale could render other digits.

For example, if two rows have a nonzero dot in the first column and none in the second, the current printout shows only those rows. The new printout ends with " 2 0  apps per column". An empty grid (no columns) gives an empty count string followed by the label, which is harmless. The existing header, rows, grid and export lines stay exactly as they are and in the same order. The new line only appears after the grid, and the comment above the grid loop is extended to mention it.

@@ -98,6 +98,24 @@
         return text.toString();
     }
 
+    /**
+     * Counts, for each grid column, the rows whose dot is nonzero and lays the counts out two
+     * characters per column, so that they line up under the dot rows that start prints.
+     */
+    public static String columnTotals(DotGridView grid) {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < grid.columns; column++) {
+            int count = 0;
+            for (int row = 0; row < grid.rows; row++) {
+                if (grid.dots[row][column] != 0) {
+                    count++;
+                }
+            }
+            line.append(count < 10 ? " " : "").append(count);
+        }
+        return line.toString();
+    }
+
     @Test
     public void start() throws InterruptedException {
         installApps();
@@ -106,7 +124,8 @@
         System.out.println("Header: " + texts(activity.findViewById(R.id.topRowLinearLayout)));
         System.out.println("Rows: " + texts(activity.findViewById(R.id.leftColumnLinearLayout)));
         // The grid is the vertical scroll view's first child. Each row prints o for a nonzero dot
-        // and . otherwise, followed by that row's app label.
+        // and . otherwise, followed by that row's app label. A last line gives, under each column,
+        // how many rows have a dot there.
         DotGridView grid = (DotGridView) activity.dashboardVScroll.getChildAt(0);
         for (int row = 0; row < grid.rows; row++) {
             StringBuilder line = new StringBuilder();
@@ -115,6 +134,7 @@
             }
             System.out.println(line + "  " + activity.appLabels.get(row));
         }
+        System.out.println(columnTotals(grid) + "  apps per column");
         System.out.println("Export: " + activity.exportPath);
     }
 }
